Starting a FlexiForm workflow blocks touch on the host screen, but the request only gives touch back itself when the network fails. After an HTTP error or a success, or if preparing the request throws, the screen stays dead unless other code happens to rescue it. Touch should come back on every outcome, before the result is passed on. The back key still works meanwhile, so the user may have left by the time the reply arrives. In that case no error handling or alert should run against the closed screen. A successful result must still be announced.

The present code sets FLAG_NOT_TOUCHABLE on the Activity's window as the very first step of initFlexiForm, before the headers are built and before the service is created. The only place that clears it is onFailure. The comment over the setFlags call says as much: onFailure clears the flag again. Retrofit calls onFailure when no usable response arrives, typically a lost connection, a timeout or a body that cannot be converted. A server that answers with an error status goes to onResponse instead, and neither branch there touches the window.

So two of the three outcomes depend on somebody else to lift the block. AddFlexiAttachment, which starts this request with itself as the host, may clear the flag in its event handler, and UiUtils.handleErrorResponse may do it too; both still have to be checked. Even if they do, it is a fragile split: the class that takes the screen away should be the one that gives it back. Clearing a flag that is already clear does no harm, so doing it here is compatible with any clearing done elsewhere.

There is a third gap before the request even leaves. The flag is set first, then the token is read, the headers are made, the request is run through Gson and the service call is created. If any of those throws and something above catches it, no callback ever runs and the window stays blocked. I could wrap the whole body in a try with a release on the way out, but ordering solves it more simply: prepare the call, then block, then enqueue. All of this happens within one method on the main thread, so no touch can slip in between the old blocking point and the new one.

For the callback, I release touch as the first statement of both onResponse and onFailure, ahead of the event, the error handler and the alert. The order matters on success. If the subscriber to InitFlexiFormResponseEvent begins another step and blocks the window for it, that later setFlags must win; releasing after the post could undo it. The thing to check is whether the subscriber assumes touch is still blocked from this request and never sets the flag itself. If so, it has to set it for its own step.

I considered remembering whether the window was already non-touchable and restoring that state. I decided against it because onFailure clears the flag unconditionally today. A host that blocks its own window before calling would currently get touch back after a network failure, and with a restore it would stay stuck. An unconditional clear keeps that behaviour and extends it to the other outcomes.

The other half is the host itself. FLAG_NOT_TOUCHABLE stops touches but not the back key, so the user can leave during a slow request. onFailure then calls showAlertDialog with an Activity that is finishing or destroyed, and attaching a dialog to such a window normally throws a BadTokenException. The HTTP error branch hands the same Activity to handleErrorResponse, which probably shows a dialog as well. I therefore run both only when the Activity is neither finishing nor destroyed. If handleErrorResponse also does something unrelated to the screen, such as ending an expired session, that is skipped for a closed host too; this deserves a look, though the next request would most likely meet the same status. The success event does not need a live Activity, so it is still posted in every case.

Take a server that answers 500 with the body "oops". Under the present lines the flag is set, handleErrorResponse receives 500, the Activity and "oops", and nothing here clears the flag; any dialog has its own window and can be dismissed, but the form behind it may still ignore touches. Under the new lines the flag is cleared first and the handler then receives exactly the same three arguments. Now take a user who presses back and a connection that times out afterwards. Today the flag is cleared and the alert is attempted on the finishing Activity. With the change the flag is cleared, isFinishing is true, and no alert is attempted.

I do not cancel the call when the host goes away. The server may already have started the workflow, and cancelling would lose the success event without undoing anything. The constructor, getContext and the signature of initFlexiForm stay as they are, so the existing call needs no adjustment. The opening comment describes the old order and the old release, so it has to be rewritten with the code.

Tests should pin down the flag after each outcome: cleared after a 200, after a 500 and after an IOException, and never set when building the call throws. One should have a subscriber set the flag again during the event and find it still set afterwards. With a finishing Activity, a 500 and an IOException should reach neither UiUtils method, while a 200 should still post its event.

@@ -1,10 +1,11 @@
 /*
  * Sends an InitPFRequest to the initiatePFWorkflow endpoint for a host Activity and routes the
- * outcome. initFlexiForm first makes the window ignore touches, builds the authorization headers
- * from the stored auth token and enqueues the call. The callback then either posts a successful
- * body on EventBus, passes an HTTP error to UiUtils.handleErrorResponse, or, on a network failure,
- * restores touch and shows an alert. The Activity passed to the constructor is the only state, and
- * the callback reads it through getContext.
+ * outcome. initFlexiForm builds the authorization headers from the stored auth token, prepares the
+ * call, makes the window ignore touches and enqueues the call. Whatever the outcome, the callback
+ * restores touch first. It then either posts a successful body on EventBus, passes an HTTP error to
+ * UiUtils.handleErrorResponse, or, on a network failure, shows an alert. The last two need a live
+ * screen and are skipped once the Activity is finishing or destroyed. The Activity passed to the
+ * constructor is the only state, and the callback reads it through getContext.
  */
 package com.dalvetix.emSigner.flexiform.network;
 
@@ -50,23 +51,27 @@
 
     public final void initFlexiForm(InitPFRequest request)
     {
-        // Blocks all touches on the window while the request is in flight; onFailure clears the
-        // flag again.
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         final HashMap headers = BitmapTextHelper.createHeaderMap("Authorization",
                 CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
         new Gson().toJson(request);
-        ApiClient.createService(this.context).initiatePFWorkflow(headers, request).enqueue(new Callback<Root<InitFlexiFormResponse>>()
+        final Call<Root<InitFlexiFormResponse>> initCall = ApiClient.createService(this.context).initiatePFWorkflow(headers, request);
+        // Touches are blocked only once the call is ready, so that an exception while preparing it
+        // cannot leave the window blocked with no callback to release it.
+        blockTouches();
+        initCall.enqueue(new Callback<Root<InitFlexiFormResponse>>()
         {
             @Override
             public final void onResponse(Call<Root<InitFlexiFormResponse>> call, Response<Root<InitFlexiFormResponse>> response)
             {
+                // Released before the outcome is passed on, so that a receiver which blocks the
+                // window for a further step is not undone here.
+                releaseTouches();
                 if(response.isSuccessful()){
                     // When response.isSuccessful() holds, the body is posted as an
                     // InitFlexiFormResponseEvent, which AddFlexiAttachment.onInitFlexiFormEvent
                     // receives.
                     EventBus.getDefault().post(new Events.InitFlexiFormResponseEvent<>(response.body()));
-                }else{
+                }else if(isHostAlive()){
                     // Reads the error body as text for the message; if reading it throws
                     // IOException, the exception message is used instead.
                     String errorMsg; try { errorMsg = response.errorBody().string(); } catch (IOException e) { errorMsg = e.getMessage(); }
@@ -77,9 +82,37 @@
             @Override
             public final void onFailure(Call<Root<InitFlexiFormResponse>> call, Throwable t)
             {
-                getContext(InitFlexiFormDataAPI.this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(getContext(InitFlexiFormDataAPI.this), getContext(InitFlexiFormDataAPI.this).getString(R.string.info), getContext(InitFlexiFormDataAPI.this).getString(R.string.error_for_server_all), false);
+                releaseTouches();
+                if(isHostAlive()){
+                    final Activity host = getContext(InitFlexiFormDataAPI.this);
+                    UiUtils.showAlertDialog(host, host.getString(R.string.info), host.getString(R.string.error_for_server_all), false);
+                }
             }
         });
     }
+
+    /**
+     * Makes the host window ignore all touches until releaseTouches is called.
+     */
+    private void blockTouches()
+    {
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Lets the host window receive touches again; harmless if they are not blocked.
+     */
+    private void releaseTouches()
+    {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Tells whether the host can still show a dialog. The back key works while touches are
+     * blocked, so the user may have left the screen before the outcome arrives.
+     */
+    private boolean isHostAlive()
+    {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
 }
